When a coroutine context carries several thread context elements, one misbehaving element can leave the thread dirty. If an element throws while the context is being installed, the elements installed before it stay on the thread, and nobody gets the old values needed to undo them. If an element throws while the old values are being put back, the remaining elements are never restored. Either way, later work on that thread runs with foreign values.

We want a failing element to leave no other element's value behind in either direction. Callers should still see the first exception, with any later ones attached as suppressed.

The function behind `updateState` handles one element at a time: it calls `updateThreadContext`, stores the returned old value in `state.values`, advances `state.index` and goes on. The only record of what is already on the thread is that `ThreadState`. When an element throws, the exception leaves with nothing handing the state over, so the old values gathered so far are lost. The caller holds an exception and no token it could pass to `restoreThreadContext`.

The way back has the same weakness. The loop in `restoreThreadContext` goes from the last slot down to 0 and calls `restoreThreadContext` on each element with no protection. The first one that throws ends the loop, and every element at a lower position keeps its value on the thread.

Take three elements A, B and C that replace the thread values a0, b0 and c0 with a, b and c. Suppose C throws on update. At that point `state.index` is 2 and `state.values` holds a0 and b0. Under the present lines the exception escapes and the thread stays at a and b. With the change, B gets b0 back, then A gets a0 back, and C's own exception is rethrown. C itself is not restored, because it never returned an old value and there is nothing correct to give it.

Now suppose the update succeeds and C throws on restore. Today the loop stops at position 2, so B and A keep b and a. With the change, B and A are still restored, and C's exception is thrown once the loop ends. If A fails as well, its exception is attached to C's as suppressed. The exception the caller catches is the one it would catch now, since the order of restoring is unchanged and the first failure wins.

Both directions need the same walk, so I put it in one private helper, `restoreUpdated`. It takes the failure already under way, or null, and returns the one to report. It starts from `state.index - 1` and not from the size of `elements`, because a half-finished update has empty slots at the end and the `!!` would fail on them. After a complete update the two bounds should agree: the present loop demands a filled slot at every position, and the index moves by one per filled slot. That does rest on nothing else moving `index`, which is probably so but worth checking.

I place the catch directly around the element's update call and not around the whole fold. There the meaning of the state is exact: every slot below `index` belongs to an element that is installed, and the throwing element is not counted. Another route would be to hand the half-filled state to the caller and let it clean up, but that would need a new contract for every caller, and the doc comment promises previous states only as a return value. I also considered swallowing restore failures. That would hide real errors that surface today, so they are still thrown.

I catch `Throwable`, since an `Error` leaves the thread just as dirty as an ordinary exception. Nothing is swallowed: it is either rethrown or attached to the one that is. Should an element throw the very same instance twice, Kotlin's `addSuppressed` extension ignores an exception added to itself, so no extra guard is needed. The path for a single element in `restoreThreadContext` stays as it is, because there are no neighbours to protect there.

Tests should use elements that write to thread locals and fail on demand. One should make the last of three fail on update and check that the other two hold their old values, were restored in reverse order, and that the same exception instance arrives. Another should make the last one fail on restore and check the first two. A third should let two elements fail and check which exception is thrown and which is suppressed. The doc comments on both functions should state the new guarantee, since it is part of what callers can rely on.

@@ -27,7 +27,13 @@
 @JvmField
 internal val updateState = fun(state: ThreadState, element: CoroutineContext.Element): ThreadState {
     if (element is ThreadContextElement<*>) {
-        val oldValue = element.updateThreadContext(state.context)
+        val oldValue = try {
+            element.updateThreadContext(state.context)
+        } catch (e: Throwable) {
+            // The caller never receives this state, so the elements updated so far have to be undone here
+            restoreUpdated(state.context, state, e)
+            throw e
+        }
         val index = state.index
         state.values[index] = oldValue
         state.index = index + 1
@@ -36,6 +42,29 @@
     return state
 }
 
+/**
+ * Restores all elements recorded in [state] so far, even if some of them fail to restore.
+ * Returns the exception to report: [failure] if it is given, otherwise the first one thrown here, or null if there
+ * is none. Any further exceptions are added to it as suppressed.
+ */
+private fun restoreUpdated(context: CoroutineContext, state: ThreadState, failure: Throwable?): Throwable? {
+    var result = failure
+    // Elements are restored in the reverse order of their update; slots from index on are not filled
+    for (i in state.index - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            if (result == null) result = e else result.addSuppressed(e)
+        }
+    }
+    return result
+}
+
+/**
+ * Restores the context of the current thread from [oldState], the result of [updateThreadContext].
+ *
+ * If one of several elements fails to restore, the others are still restored before its exception is thrown.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     // The update found no elements, so there is nothing to restore.
@@ -43,10 +72,8 @@
         return
     }
     if (oldState is ThreadState) {
-        // Elements are restored in the reverse order of their update
-        for (i in oldState.elements.size - 1 downTo 0) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        val failure = restoreUpdated(context, oldState, null)
+        if (failure != null) throw failure
         return
     }
     (context.fold(null, findOne) as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
@@ -57,6 +84,8 @@
 /**
  * Updates context of the current thread, if necessary, for this particular element and the specified [context] and
  * returns previous context states that shall be passed to [restoreThreadContext].
+ *
+ * If one of several elements fails to update, those updated before it are restored and its exception is rethrown.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
